When a barcode scan is launched and starting the scanning activity throws, the scan that was just registered as pending stays stored although nothing will ever complete it. The next call then cancels that leftover. A failed launch should leave no pending scan behind, and the error should still reach the caller.

In setValue, once the module counts as available, the code does several things under VoiceRecognizer.LOCK. It swaps out and cancels any earlier pending scan. It creates a new Session and Pending and stores the pair in pendingScan. Only then does it call recognizer.context.startActivity. If startActivity throws, for example an ActivityNotFoundException or a SecurityException, the exception leaves the synchronized block and reaches the outer catch, which rethrows it. The pair is still in pendingScan, though. Its result is never returned to anyone, and no activity exists to complete it. The stale entry then lingers until the next call's getAndSet takes it and cancels it. Depending on the signal kind, that cancel either counts down its latch or completes its result with null.

One option is to store the pair only after startActivity succeeds. The activity is launched asynchronously and probably looks up pendingScan when it starts, so storing first is the safer order, and I keep it. Instead I keep a reference to the stored pair. If startActivity throws, I clear pendingScan with compareAndSet against that reference and rethrow the same exception. The compareAndSet only clears the slot if it still holds this call's pair. The lock already prevents another setValue from replacing it in between, but the compare keeps the cleanup from ever dropping someone else's entry. I catch RuntimeException rather than a specific Android exception because both likely failures are unchecked, and this avoids a new import.

Take a first call where startActivity throws ActivityNotFoundException. Today the caller sees that exception and pendingScan still holds (pending, session). A second call then finds it as previous and cancels it. With the change, the caller sees the same exception, pendingScan is null afterwards, and the second call finds no previous scan. The successful path and the module-unavailable path are unchanged. I also extend the method's doc comment to describe the cleanup. A test should make startActivity throw and then assert two things: the exception propagates unchanged, and pendingScan is empty afterwards.

@@ -531,7 +531,9 @@
     /**
      * Starts a barcode scan, or fails with a request to download the scanner module. When
      * options.useSystemModule is false the module counts as unavailable, so the download path is
-     * taken. The delegate must be a VoiceRecognizer and the argument an Options.
+     * taken. The delegate must be a VoiceRecognizer and the argument an Options. If the scanning
+     * activity cannot be started, the scan just registered as pending is withdrawn again and the
+     * failure propagates unchanged.
      */
     @Override
     public final Result setValue(Object object) {
@@ -589,13 +591,22 @@
                     Session session = new Session();
                     Pending pending = new Pending(session.token);
                     // Stored so that the next call can cancel this scan before starting its own.
-                    pendingScan.set(new Pair<>(pending, session));
+                    Pair stored = new Pair<>(pending, session);
+                    pendingScan.set(stored);
                     Intent intent = new Intent(recognizer.context, GmsBarcodeScanningDelegateActivity.class);
                     intent.putExtra("extra_supported_formats", recognizer.settings.formats);
                     intent.putExtra("extra_allow_manual_input", recognizer.settings.allowManualInput);
                     intent.putExtra("extra_enable_auto_zoom", recognizer.settings.enableAutoZoom);
                     intent.setFlags(268435456);
-                    recognizer.context.startActivity(intent);
+                    try {
+                        recognizer.context.startActivity(intent);
+                    }
+                    catch (RuntimeException exception) {
+                        // The scan never started, so nothing can complete it; drop it again
+                        // unless the slot already holds a different scan.
+                        pendingScan.compareAndSet(stored, null);
+                        throw exception;
+                    }
                     result = pending.result;
                     // The listener receives the two timestamps read under the lock at the start of
                     // this call.
